Every network stage of a verification session gives up after one try. If api1, gettype, get, ajax or api2 comes back with no response while the session is still running, the session stops at once and the user sees a numbered "网络超时" error, even when the next attempt would most likely have worked. On a flaky mobile connection a single lost response ends the whole verification. A stage whose response is missing should be requested again a few times before the session fails. The number of tries should be adjustable on the manager, and setting it to zero should keep today's behaviour.

Today each handler in the chain has the same shape. handleApi1Result, handleGetType, handleGet, handleAjax and handleApi2 each check `data != null && running`. In the else branch they set `running = false`, write "0" into the matching CaptchaStats field where there is one, and call showError with a fixed code: 205, 206, 207, 208 or 209. Nothing in the else branch tells a stopped session apart from a response that simply never arrived. A null response on a live session is treated as fatal, and nothing sends the same request again.

There is a reason retry does not exist today. Each request is built inline at the place where the previous stage succeeds, as an anonymous NetRequestCallback passed straight to CaptchaApiClient. The failing handler has no handle to send its own request again. handleGetType cannot repeat the gettype call, because only handleApi1Result builds its URL. handleGet cannot repeat get, because handleGetType issues it. So the first step is to pull each request out into a method of its own that a handler can call a second time: requestApi1, requestGetType, requestGet, requestAjax and requestApi2. Each keeps exactly the arguments and callback routing of the current inline call.

Most stages need nothing stored. gettype builds its URL from `config.getGtParams().getGt()` and `language`, and those do not change during a session. get only needs `activity` and `config`. ajax reads `deviceId`, `sessionId` and the listener's default params, and it is fine to read those again on each attempt. Two stages do vary. The api1 argument is assembled in startVerify from the captcha ID and the listener extras, so I keep it in a field and send it from there. api2 is sent from three places with different contexts, validate strings and modes: `context, s, "app"` from the dialog, and `activity, null, "one"` and `activity, null, "downTime"` from the auto-pass and down-time paths. requestApi2 takes those three values and stores them, so a retry from handleApi2 repeats whichever call came last. The api2 headers are still fetched from the listener right before the call, as happens today. Because the stored context can be the host activity, reset clears it next to `activity2 = null`. Otherwise the manager would hold an activity after it is torn down.

For the counting itself I add two public fields in the style of `timeout` and `debugEnabled`: `maxRetries`, which defaults to 2, and `retryCount`. A single helper, shouldRetry, returns false when `running` is already false or when `retryCount >= maxRetries`. Otherwise it increments the counter, logs, and returns true. Each else branch starts with `if (shouldRetry()) { requestX(); return; }` and only then runs the existing stop-and-error code. That code stays unchanged, so the codes, the stats values and the messages given to the listener are exactly what they are today once the retries run out.

I do not need to test `data == null` separately. The else branch runs when data is null or running is false, and shouldRetry already refuses when running is false. So a session ended by stop, reset, the config error callback or a "forbidden" ajax result never retries. It falls through to the same error path as before. A running session reaches the else branch only through a null response.

The counter has to be per stage, not per session. Otherwise one slow gettype could use up the retries that ajax later needs. I reset `retryCount = 0` right before a handler starts the next stage: in handleApi1Result before gettype or the down-time api2, in handleGetType before get, in handleGet before ajax, in handleAjax before the auto-pass api2, and in the dialog's onResult before the "app" api2. startVerify also zeroes it next to `running = true`. I do not put the reset inside the request methods, because the retries call those same methods and the counter would never grow.

Take an example with the default of 2 where gettype returns null three times in a row. Today the first null sets GetType to "0" and shows 206. With the new code, the first null raises retryCount to 1 and sends gettype again. The second raises it to 2 and sends again. The third finds `2 >= 2` and ends with 206, just as today. That is three attempts in total. If instead the second attempt succeeds, handleGetType sets GetType to "1", stores the ratios, zeroes the counter and requests get. The status JSON then shows `t` as "1" and carries no error key, where today it would hold `t` "0" and error "206".

Setting maxRetries to 0 makes shouldRetry return false on the first call, so every handler behaves exactly as it does now. That gives callers a way to opt out. OfflineDownloadController only builds the manager and calls startVerify, reset, dismissDialog and the dialog helpers, so it gets the retrying default with no change on its side.

api1 needs one special case. When `cacheEnabled` is set, handleApi1Result receives the result of `config.parseConfig(configJson)` instead of a network response. Parsing the same JSON again cannot give a different answer, and api1Param is never filled on that path. So the api1 retry is guarded with `!cacheEnabled`. Note also that handleApi1Result calls `listener.setRequestBody(data)` before it looks at the data, so each failed attempt still passes null there before the retry. That is the same as today's single failure, and the later call from the successful attempt probably just replaces the value.

Some state stays where it is. The stats fields are written to "0" only after the retries are used up. A stage that recovers is therefore never reported as failed in between, and buildResultJson, which stops nesting at the first "0", sees the final outcome. aspectRatios, userToken, userKey and the other fields copied on success are written only on the success path, so a retry cannot leave them half set.

I am not building the retry on the error callback that startVerify installs on config. That callback sets `running = false` and shows its own overtime message, and it probably fires on transport errors inside CaptchaApiClient. Whether a timed-out request calls that callback, the null result, or both still has to be checked. Once the callback has set running to false, shouldRetry refuses, so the two cannot cause an endless loop. stop() also still cancels every pending request through NetRequestDispatcher.cancelAll, so retries in flight are cancelled like any other request.

Some comments become false and need fixing. The class header says every handler stops on a null response, and the else-branch comments in handleGet, handleAjax and handleApi1Result say a null response ends the session with their code. All of them now need to say that a null response is retried first. The comment about listener default params moves onto requestAjax, where the params are now read. I also rename the callback parameters in requestApi1 only where needed; the anonymous callbacks keep the file's existing shape.

A test should check several things. A stage whose first response is null and whose second is valid continues the chain with no error key in the response body. With maxRetries of 2, three nulls in a row give the original code (205 to 209) and the original "0" in stats. maxRetries of 0 reproduces today's behaviour exactly. A session stopped with stop() before a null response arrives does not send another request. Two stages that each fail once in the same session both get their retry, which shows the counter resets per stage. In cached mode a null parse result goes straight to 205.

@@ -2,7 +2,9 @@
  * Runs one captcha verification session for a host Android activity. startVerify resets earlier
  * state, builds a new config and dialog, then chains the network stages api1, gettype, get, ajax
  * and api2 through callbacks. Each handler goes on only while the shared running flag is still
- * true and its response is non-null; otherwise it stops the session and shows a numbered error.
+ * true and its response is non-null. A null response in a running session is requested again up
+ * to maxRetries times; after that, or once running is false, the handler stops the session and
+ * shows a numbered error.
  * Every stage writes "1" or "0" into the per-session CaptchaStats, which buildResultJson turns
  * into the nested status JSON handed to the listener. stop and reset cancel pending requests, so
  * callbacks that arrive late are ignored.
@@ -88,6 +90,21 @@
      */
     public int timeout = 15000;
     public boolean debugEnabled = false;
+    /**
+     * How many more times a stage is requested when its response comes back null while the
+     * session is still running. Only when these are used up does the stage fail with its numbered
+     * error. 0 turns retrying off.
+     */
+    public int maxRetries = 2;
+    /**
+     * Retries spent on the stage in flight. It goes back to 0 whenever a new stage is requested.
+     */
+    public int retryCount = 0;
+    /**
+     * What the last api1 and api2 requests were sent with, so a retry repeats them unchanged.
+     */
+    public String api1Param, api2Validate, api2Mode;
+    public Context api2Context;
 
     /**
      * Holds only the application context so the manager does not keep an activity alive.
@@ -136,6 +153,7 @@
         unregisterCallbacks();
         listener = null;
         activity2 = null;
+        api2Context = null;
         dismissDialog();
         if (dialog != null) {
             dialog.releaseWebView();
@@ -167,6 +185,7 @@
         // attempt.
         config = new CaptchaConfig(captchaId, challenge, lang);
         running = true;
+        retryCount = 0;
         params = new TripleStringHolder();
         params.setFirst(captchaId);
         params.setSecond(challenge);
@@ -247,13 +266,8 @@
                                 listener.onResult(b, s);
                             } else {
                                 listener.setSessionId(s);
-                                Map<String, String> headers = (null != listener) ? listener.getHeaders() : null;
-                                CaptchaApiClient.requestApi2(context, s, "app", headers, config, new NetRequestCallback<String>() {
-                                    @Override
-                                    public void onResult(int status, String info, String data) {
-                                        handleApi2(data);
-                                    }
-                                });
+                                retryCount = 0;
+                                requestApi2(context, s, "app");
                             }
                         }
                     } else {
@@ -343,14 +357,87 @@
             }
             // The api1 argument is the captcha ID followed directly by the extras JSON string. For
             // example, ID "id" and extras {"k":"v"} give id{"k":"v"}.
-            CaptchaApiClient.requestApi1(context, new StringBuilder().append(captchaId).append((!TextUtils.isEmpty(ext)) ? ext : "").toString(), config, new NetRequestCallback<JSONObject>() {
-
-                @Override
-                public void onResult(int status, String info, JSONObject data) {
-                    handleApi1Result(data);
-                }
-            });
-        }
+            api1Param = new StringBuilder().append(captchaId).append((!TextUtils.isEmpty(ext)) ? ext : "").toString();
+            requestApi1();
+        }
+    }
+
+    /**
+     * Sends api1 with the argument saved by startVerify, so a retry repeats the first request.
+     */
+    public void requestApi1() {
+        CaptchaApiClient.requestApi1(activity2, api1Param, config, new NetRequestCallback<JSONObject>() {
+
+            @Override
+            public void onResult(int status, String info, JSONObject data) {
+                handleApi1Result(data);
+            }
+        });
+    }
+
+    /**
+     * Asks gettype for the gt value of the current config and the chosen language.
+     */
+    public void requestGetType() {
+        CaptchaApiClient.requestGetType(activity, "https://api.geetest.com/gettype.php?" + "gt=" + config.getGtParams().getGt() + "&" + "client_type=android&lang=" + language, config, new NetRequestCallback<JSONObject>() {
+            @Override
+            public void onResult(int code, String msg, JSONObject data) {
+                handleGetType(data);
+            }
+        });
+    }
+
+    public void requestGet() {
+        CaptchaApiClient.requestGet(activity, null, config, new NetRequestCallback<JSONObject>() {
+            @Override
+            public void onResult(int code, String msg, JSONObject data) {
+                handleGet(data);
+            }
+        });
+    }
+
+    /**
+     * Listener default parameters are sent with the ajax request together with the device and
+     * session data. They are read again on every attempt.
+     */
+    public void requestAjax() {
+        Map<String, String> params = listener != null ? listener.getDefaultParams() : null;
+        CaptchaApiClient.requestAjax(activity, deviceId, sessionId, config, params, new NetRequestCallback<JSONObject>() {
+            @Override
+            public void onResult(int code, String msg, JSONObject data) {
+                handleAjax(data);
+            }
+        });
+    }
+
+    /**
+     * Sends api2 and remembers what it was sent with, so handleApi2 can repeat it. Headers are read
+     * from the listener on every attempt.
+     */
+    public void requestApi2(Context context, String validate, String mode) {
+        api2Context = context;
+        api2Validate = validate;
+        api2Mode = mode;
+        Map<String, String> headers = (null != listener) ? listener.getHeaders() : null;
+        CaptchaApiClient.requestApi2(context, validate, mode, headers, config, new NetRequestCallback<String>() {
+            @Override
+            public void onResult(int code, String msg, String data) {
+                handleApi2(data);
+            }
+        });
+    }
+
+    /**
+     * Returns true and counts one retry when a failed stage may be requested again: the session
+     * is still running and the stage has retries left. A stopped session never retries.
+     */
+    public boolean shouldRetry() {
+        if (!running || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        GtLog.debug("Geetest", "接口返回值为null，正在重试，第" + retryCount + "次");
+        return true;
     }
 
     /**
@@ -490,13 +577,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            CaptchaApiClient.requestGet(activity, null, config, new NetRequestCallback<JSONObject>() {
-                @Override
-                public void onResult(int code, String msg, JSONObject data) {
-                    handleGet(data);
-                }
-            });
+            retryCount = 0;
+            requestGet();
         } else {
+            if (shouldRetry()) {
+                requestGetType();
+                return;
+            }
             running = false;
             stats.setGetType("0");
             showError("网络超时", ResourceIds.getTimeoutStringId(), "206");
@@ -516,6 +603,10 @@
                 GtLog.info("Geetest", "api2请求成功(一键通过),返回值:" + data);
             }
         } else {
+            if (shouldRetry()) {
+                requestApi2(api2Context, api2Validate, api2Mode);
+                return;
+            }
             running = false;
             new ResourceIds();
             showError("网络超时", ResourceIds.getTimeoutStringId(), "209");
@@ -536,17 +627,15 @@
             new FlagState().setEnabled(isAutoMode);
             userToken = config.getUserToken();
             userKey = config.getUserKey();
-            // Listener default parameters are sent with the ajax request together with the device
-            // and session data.
-            Map<String, String> params = listener != null ? listener.getDefaultParams() : null;
-            CaptchaApiClient.requestAjax(activity, deviceId, sessionId, config, params, new NetRequestCallback<JSONObject>() {
-                @Override
-                public void onResult(int code, String msg, JSONObject data) {
-                    handleAjax(data);
-                }
-            });
+            retryCount = 0;
+            requestAjax();
         } else {
-            // A null response or a stopped session ends with error 207.
+            // A null response is requested again while retries are left. After that, or in a
+            // stopped session, it ends with error 207.
+            if (shouldRetry()) {
+                requestGet();
+                return;
+            }
             running = false;
             stats.setGet("0");
             showError("网络超时", ResourceIds.getTimeoutStringId(), "207");
@@ -600,13 +689,8 @@
                         listener.onResult(true, input + "");
                     } else {
                         listener.setSessionId(input + "");
-                        Map<String, String> headers = (null != listener) ? listener.getHeaders() : null;
-                        CaptchaApiClient.requestApi2(activity, null, "one", headers, config, new NetRequestCallback<String>() {
-                            @Override
-                            public void onResult(int code, String msg, String data) {
-                                handleApi2(data);
-                            }
-                        });
+                        retryCount = 0;
+                        requestApi2(activity, null, "one");
                     }
                     // The response body is built right away, before any api2 request finishes.
                     listener.setResponseBody(buildResultJson(""));
@@ -637,7 +721,12 @@
                 }
             }
         } else {
-            // A null response or a stopped session ends with error 208.
+            // A null response is requested again while retries are left. After that, or in a
+            // stopped session, it ends with error 208.
+            if (shouldRetry()) {
+                requestAjax();
+                return;
+            }
             stats.setAjax("0");
             running = false;
             new ResourceIds();
@@ -669,12 +758,8 @@
                 // When the down-time flag is true, the chain continues with a gettype request
                 // carrying the gt value and the chosen language.
                 if (config.isDownTime()) {
-                    CaptchaApiClient.requestGetType(activity, "https://api.geetest.com/gettype.php?" + "gt=" + config.getGtParams().getGt() + "&" + "client_type=android&lang=" + language, config, new NetRequestCallback<JSONObject>() {
-                        @Override
-                        public void onResult(int code, String msg, JSONObject data) {
-                            handleGetType(data);
-                        }
-                    });
+                    retryCount = 0;
+                    requestGetType();
                 } else {
                     // set geetest_challenge geetest_validate geetest_seccode
                     JSONObject input = new JSONObject();
@@ -695,19 +780,19 @@
                         listener.onResult(true, input + "");
                     } else {
                         listener.setSessionId(input + "");
-                        Map<String, String> headers = (null != listener) ? listener.getHeaders() : null;
-                        CaptchaApiClient.requestApi2(activity, null, "downTime", headers, config, new NetRequestCallback<String>() {
-                            @Override
-                            public void onResult(int code, String msg, String data) {
-                                handleApi2(data);
-                            }
-                        });
+                        retryCount = 0;
+                        requestApi2(activity, null, "downTime");
                     }
                     // The "DownTime" message keeps the error key out of this response.
                     listener.setResponseBody(buildResultJson("DownTime"));
                 }
             } else {
-                // A null response or a stopped session ends with error 205.
+                // A null response is requested again while retries are left, unless the config
+                // came from the cache. After that, or in a stopped session, it ends with error 205.
+                if (!cacheEnabled && shouldRetry()) {
+                    requestApi1();
+                    return;
+                }
                 running = false;
                 stats.setApi1("0");
                 new ResourceIds();
